The article confirmation screen lets the user press confirm when no article list is on screen, either because the fetch is still running or because it failed. The press then saves an empty selection, reports success and closes, although the user never saw an article. A failed fetch also gives no message, and repeated presses send the same save several times.

Confirm should save only once a list has been shown, and should be unavailable during a fetch or a save. A failed fetch should be announced, and confirm should then retry it. Confirming a shown list with nothing selected must still work.

The click handler compares the clicked view with the confirm button and, on a match, calls postMyArticles straight away. Nothing in between asks whether the screen is ready for a save. postMyArticles puts myArticles into the token bean whatever it contains, and the comment there says that this includes an empty list.

The trouble is that an empty myArticles has two meanings. After a list has been displayed, it means that the user looked at the articles and selected none, which is a legitimate answer. Before a list has been displayed, it means only that there was nothing to select yet. The present code treats both cases alike and sends the second as if it were the first.

The second case is easy to reach. When the ack from the intent is not usable, onCreate calls getArticles, which runs on a background thread and delivers its result on the main thread later. The button gets its listener right after that try block, so it is live for the whole duration of the fetch. UserInfoActivity refers to this screen by class; whether it always supplies a usable ack still has to be checked, but the fallback exists precisely for the case where it does not.

A failed fetch makes this worse. The request turns any error into ArticleVerifyAck(0), and the subscriber fills the list only when success is 1 and status is 0. There is no other branch, so the user is left with an empty list, no explanation and a working confirm button. Pressing that button is the only obvious thing to do, and it is the wrong one.

Here is that case with values. The fetch fails, the subscriber receives ArticleVerifyAck(0), whose success value is presumably 0, and the condition is false. The user presses confirm, and a request goes out with myArticles of size 0. If the server accepts it, the user sees "保存成功" and the screen finishes. What the server does with an empty list still has to be checked, but if it stores the list as the doctor's selection, earlier choices are probably lost. With the new lines the same failure shows a toast asking for another try, articlesShown stays false, and the press calls getArticles instead of postMyArticles.

The second gap is the repeated press. Suppose that a list is displayed, two articles are selected and the user taps confirm twice before the answer arrives. At present each tap calls postMyArticles, so two identical requests go out, and each successful answer shows its own toast and calls finish. With the new lines the first tap sets requestRunning to true, and the second tap returns without doing anything, so exactly one request is sent.

I want two separate pieces of state, because they answer different questions. articlesShown says whether a selection means anything yet, and it never goes back to false. requestRunning says whether an answer is still pending, and it covers both the fetch and the save. A single flag could not distinguish a failed fetch, where confirm should load again, from a displayed list, where confirm should save.

The simplest alternative is to refuse a save when myArticles is empty. I reject it because it would block a user who has seen the list and deliberately selects nothing, which the existing comment treats as valid. It would also do nothing about double taps. Another option is to attach the click listener only after the list appears, but then a failed fetch would leave a dead button and no way forward except leaving the screen.

requestRunning gets a setter that also switches the button's isEnabled, so that the flag and the visible state cannot drift apart. Disabling the button alone is not quite enough. Android posts a click to the message queue, so a second tap can already be queued when the first one is handled, and it would still reach onClick. That is why the handler checks requestRunning as well. All of these writes happen on the main thread, because both subscribers observe there, so no synchronisation is needed.

The list is displayed from two places, onCreate and the fetch subscriber, with the same adapter and layout manager code in each. Both have to record that the list is there, so I move the shared code into showArticles, which takes the whole ArticleVerifyAck. It sets articlesShown as its last statement. If creating the adapter throws inside the try block in onCreate, the flag is therefore still false, and the existing catch goes on to fetch from the server as it does now.

The moment at which requestRunning is cleared matters. In the fetch subscriber I clear it first, before looking at the result, because both outcomes must give the button back. In the save subscriber I clear it only in the failure branch. After a success the activity is finishing, but it can still receive a tap for a short time, and keeping the button disabled prevents a late second save.

The new toast appears for every ack that does not have success 1 and status 0, not only for network errors. Some status value may mean that the doctor has no articles, in which case the wording would be slightly off; that has to be checked against the service. Even so, offering a reload is safer than saving a selection for a list that was never displayed. The two existing save messages keep their text.

Several comments need to follow the behaviour. The header describes confirm as always sending the list, the comment in getArticles says that nothing is shown when the fetch does not succeed, and the one in onClick says that the button's view runs the save. All three would mislead after this change. The comment about sending an empty selection remains correct, because postMyArticles itself still accepts one.

A test should replace the service with one whose answers it controls. It should pin down that a press during the fetch sends no save, that a press after a failed fetch starts a second fetch, and that a displayed list with nothing selected is still saved. It should also check that two quick presses produce one save, and that after a failed save the button is enabled again and a further press sends the same selection.

@@ -2,8 +2,10 @@
  * Shows a list of articles for the user to confirm, then saves the selected ones to the server.
  * onCreate takes an ArticleVerifyAck passed in the intent, or fetches one with the cached token
  * when that is missing, unreadable or not successful. The adapter gets this activity as its
- * listener, so add and remove build up myArticles. The confirm button sends that list with the
- * token to postMyArticles, and the screen closes only on success.
+ * listener, so add and remove build up myArticles. Once a list is shown, the confirm button sends
+ * myArticles with the token to postMyArticles, and the screen closes only on success. While no
+ * list is shown, the button fetches the articles again instead of saving. It is disabled as long
+ * as a fetch or a save is running.
  */
 package com.fenmefen.tumourhelper.main.activity
 
@@ -40,6 +42,21 @@
      * activity as its OnArticleConfirmListener.
      */
     private val myArticles = ArrayList<ArticleVerifyAck.DataBean.ArticlesBean>()
+    /**
+     * True once a list has been given to the adapter. Before that an empty myArticles does not
+     * mean that the user selected nothing, so it must not be saved.
+     */
+    private var articlesShown = false
+    /**
+     * True while a fetch or a save waits for its answer. The confirm button is disabled for that
+     * time. Used on the main thread only.
+     */
+    private var requestRunning = false
+        set(value) {
+            field = value
+            this.findViewById<AppCompatButton>(R.id.btnConfirm).isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirm_article)
@@ -52,15 +69,7 @@
             // Only an ack with success 1 and status 0 is shown as passed in; any other ack starts
             // a fresh fetch.
             if (articleAck.success == 1 && articleAck.status == 0) {
-                val articleAdapter = SuspectArticleAdapter(
-                    this,
-                    articleAck.data.articles,
-                    this@ConfirmArticleActivity
-                )
-                this.findViewById<RecyclerView>(R.id.rvArticles).run {
-                    layoutManager = LinearLayoutManager(this@ConfirmArticleActivity)
-                    adapter = articleAdapter
-                }
+                showArticles(articleAck)
             } else {
                 getArticles()
             }
@@ -73,11 +82,28 @@
         this.findViewById<AppCompatButton>(R.id.btnConfirm).setOnClickListener(this)
     }
 
+    /**
+     * Fills the list and, as the last step, allows the confirm button to save the selection.
+     */
+    private fun showArticles(articleAck: ArticleVerifyAck){
+        val articleAdapter = SuspectArticleAdapter(
+            this,
+            articleAck.data.articles,
+            this@ConfirmArticleActivity
+        )
+        this.findViewById<RecyclerView>(R.id.rvArticles).run {
+            layoutManager = LinearLayoutManager(this@ConfirmArticleActivity)
+            adapter = articleAdapter
+        }
+        articlesShown = true
+    }
+
     private fun getArticles(){
+        requestRunning = true
         val tokenBean = TokenBean(token)
         // A failed request becomes ArticleVerifyAck(0) instead of an error, so the subscriber
-        // still runs; the list is filled only when success is 1 and status is 0, and nothing is
-        // shown otherwise.
+        // still runs and gives the confirm button back; the list is filled only when success is 1
+        // and status is 0, and otherwise a toast asks the user to try again.
         LeanCloudService7.service.getDoctorArticle(requestBody(tokenBean))
             .subscribeOn(Schedulers.newThread())
             .onErrorReturnItem(ArticleVerifyAck(0))
@@ -85,16 +111,11 @@
             .subscribe(
                 {
                     li(this,"getArticles:${gson(it)}")
+                    requestRunning = false
                     if(it.success==1 && it.status==0){
-                        val articleAdapter = SuspectArticleAdapter(
-                            this,
-                            it.data.articles,
-                            this@ConfirmArticleActivity
-                        )
-                        this.findViewById<RecyclerView>(R.id.rvArticles).run {
-                            layoutManager = LinearLayoutManager(this@ConfirmArticleActivity)
-                            adapter = articleAdapter
-                        }
+                        showArticles(it)
+                    } else {
+                        ToastUtil.showToast("加载失败，请点击确认按钮重试")
                     }
                 }
             )
@@ -119,14 +140,21 @@
         v: View?
     ) {
         when(v){
-            // The views are compared for equality, so only this button's view runs the save.
+            // The views are compared for equality, so only this button's view saves or reloads.
             this.findViewById<AppCompatButton>(R.id.btnConfirm)->{
-                postMyArticles()
+                when {
+                    // A tap queued before the button was disabled can still arrive here.
+                    requestRunning -> return
+                    articlesShown -> postMyArticles()
+                    // Without a list there is nothing to confirm: fetch the articles again
+                    else -> getArticles()
+                }
             }
         }
     }
 
     private fun postMyArticles(){
+        requestRunning = true
         // The current selection is sent inside the token bean, even when it is empty.
         val tokenBean  = TokenBean(token).apply {
             articles = myArticles
@@ -143,6 +171,8 @@
                         ToastUtil.showToast("保存成功")
                         finish()
                     } else {
+                        // Only a failed save gives the button back; after success the screen closes.
+                        requestRunning = false
                         ToastUtil.showToast("保存失败")
                     }
                 }
